The playback-rate submenu only lets the viewer pick a rate from the full list. There is no way to step to the next faster or next slower configured rate, which keyboard shortcuts or plus/minus buttons would need. Controls also cannot tell when such a step is possible, so they cannot grey out a button at the ends of the list. Add stepping one rate up or down from the current selection, going through the player exactly as a normal choice does. Also publish, and keep current, whether a faster and a slower rate are available.

Today the view model turns the configured doubles into strings with String.valueOf, stores them in tracks, and selects "1.0" whenever the rates are loaded. Beyond that, it changes the selection in only two ways. The player can report a new rate through onPlaybackRateChanged, or the caller can pass a string to setRate, which parses it with Float.parseFloat, applies it to playerCore and mirrors it in selectedItem. Any control that wants a one-step faster or slower action has to read tracks and selectedItem itself, parse both and work out the neighbour. That logic belongs here, next to the list it depends on.

I add two public actions, speedUp and slowDown. Each looks for the adjacent rate and, if one exists, hands its string to setRate. Stepping then behaves like an ordinary menu choice: the base selectItem runs, the player receives the parsed float, and selectedItem takes the chosen string. If no neighbour exists, the call does nothing. It does not wrap around, because jumping from the fastest rate to the slowest on a "faster" press would surprise the viewer.

The neighbour search is the important part. The obvious approach is to take the index of the selected string in the list and move one position. That breaks in two ways. First, the order of the configured list is whatever the config holds, so the next index is not necessarily the next faster rate. Second, loadRates selects "1.0" even when the list does not contain it, so the selected string can have no index at all. I compare by value instead. The selected string is parsed, and for "faster" I keep the smallest configured rate strictly greater than it; for "slower", the largest rate strictly smaller.

Take rates configured as 0.5, 1.5 and 2.0. After loading, tracks holds "0.5", "1.5" and "2.0", and selectedItem holds "1.0", which is not in the list. An index search finds nothing. The value search gives "1.5" for speedUp and "0.5" for slowDown. Now take an unsorted list of 2.0, 0.5 and 1.25 with "1.25" selected. Moving one index forward from "1.25" would run past the end of the list. The value search returns "2.0" for faster and "0.5" for slower, which is what the viewer expects.

Parsing matches what setRate already does: Float.parseFloat on both sides, so the comparison sees the same numbers the player receives. List entries always come from String.valueOf of a double, so they parse. The selection can come from String.valueOf(event.getRate()) or from a string the caller passed to setRate; that string is stored only after Float.parseFloat has accepted it. Still, the base selectItem runs before that parse, and setRate(null) returns early after it. I cannot rule out a null or unparsable selection, so a null selection, a null list or a NumberFormatException on the selected value all count as "no neighbour".

Controls also need to know whether stepping is possible. Otherwise they can only try and observe that nothing happened. I add two LiveData values, exposed like getVisible, holding Booleans for "a faster rate exists" and "a slower rate exists". ControlsViewModel already observes getVisible with observeForever, so these fit the same pattern. They are created in the constructor next to rateEnabled and start with no value until the first load.

These flags are only useful if they never go stale, so one private refresh method recomputes both from the neighbour search. It runs wherever the rate list or the selection changes. That means in loadRates, after tracks and the "1.0" selection are set; loadRates covers both subscribe and onPlaylistChanged. It also runs in onPlaybackRateChanged after the selection is updated, and in setRate after the selection is mirrored. On the null path of setRate, the base selectItem may have changed the selection, so the refresh runs there too before returning.

An empty rate list gives false for both flags, since the loop finds nothing. That agrees with loadRates leaving rateEnabled false in that case. I keep the flags separate from rateEnabled. Visibility also depends on the duration seen in onTime: a duration of -1 hides the submenu even though neighbours exist. Folding that into the step flags would tie the two concerns together. A control that wants both conditions can combine them.

Nothing existing changes for current callers. The constructor signature used in ControlsPresenter stays the same. getVisible still returns rateEnabled, and setRate keeps its order: selectItem, the null return, the parse and its NumberFormatException, the player call, then the selection. The only addition after those steps is the flag refresh. onTime is untouched. Its field named currentRate actually holds the last duration, but renaming it is outside this task.

The raw MutableLiveData style of the file stays. The flags are set with Boolean.valueOf, matching how rateEnabled receives Boolean values. No new imports are needed: List, LiveData and MutableLiveData are already imported, and the search uses only Float.parseFloat and plain comparisons.

Equal values are handled without special cases. If the list holds the same rate twice, the strict comparisons skip the copy equal to the selection, and among candidates the first one found wins. The stepped selection then equals one of the list strings exactly, so the submenu highlights it.

A test should pin down several cases. With 0.5, 1.5 and 2.0 and "1.0" selected, both flags are true, speedUp sends 1.5f to the player and selects "1.5", and a second speedUp selects "2.0" and turns the faster flag false. At "2.0", speedUp calls nothing on the player. With an unsorted list, the steps follow value and not position. With an empty list, both flags are false and both actions are no-ops. After a playlist item change, the selection returns to "1.0" and the flags are recomputed. A rate-changed event of 0.5 turns the slower flag false.

@@ -48,6 +48,12 @@
     private PlayerCore playerCore;
     private MutableLiveData rateEnabled;
     /**
+     * Whether a faster or a slower configured rate exists next to the selected one; refreshed
+     * whenever the rate list or the selection changes.
+     */
+    private MutableLiveData canSpeedUp;
+    private MutableLiveData canSlowDown;
+    /**
      * Last duration seen by onTime, used only to skip unchanged updates; starts at 0.
      */
     private double currentRate;
@@ -57,6 +63,8 @@
     {
         super(controlEvents, UiElement.SETTINGS_PLAYBACK_SUBMENU, host);
         this.rateEnabled = new MutableLiveData();
+        this.canSpeedUp = new MutableLiveData();
+        this.canSlowDown = new MutableLiveData();
         this.currentRate = 0.0;
         this.playerCore = playerCore;
         this.playerEvents = events;
@@ -75,6 +83,8 @@
         tracks.setValue(list);
         // "1.0" is selected whether or not the list contains it.
         selectedItem.setValue("1.0");
+        // Steps are measured by value from this selection, so they work even when "1.0" is absent.
+        updateStepAvailability();
         // An empty list leaves rateEnabled as it was, which is false after subscribe or an item
         // change.
         if(list.size() > 0) {
@@ -102,6 +112,7 @@
     {
         // A rate change from the player selects its string form and makes the submenu visible.
         selectedItem.setValue(String.valueOf(event.getRate()));
+        updateStepAvailability();
         rateEnabled.setValue(Boolean.TRUE);
     }
 
@@ -129,16 +140,83 @@
         return rateEnabled;
     }
 
+    public final LiveData getCanSpeedUp() {
+        return canSpeedUp;
+    }
+
+    public final LiveData getCanSlowDown() {
+        return canSlowDown;
+    }
+
+    /**
+     * Selects the smallest configured rate above the current one; does nothing at the fastest rate.
+     */
+    public final void speedUp()
+    {
+        String next = findAdjacentRate(true);
+        if(next != null) {
+            setRate(next);
+        }
+    }
+
+    /**
+     * Selects the largest configured rate below the current one; does nothing at the slowest rate.
+     */
+    public final void slowDown()
+    {
+        String next = findAdjacentRate(false);
+        if(next != null) {
+            setRate(next);
+        }
+    }
+
+    private void updateStepAvailability()
+    {
+        canSpeedUp.setValue(Boolean.valueOf(findAdjacentRate(true) != null));
+        canSlowDown.setValue(Boolean.valueOf(findAdjacentRate(false) != null));
+    }
+
+    // Compares by value, not list position, because the configured list need not be sorted and the
+    // selection need not be one of its entries.
+    private String findAdjacentRate(boolean faster)
+    {
+        Object rates = tracks.getValue();
+        Object selected = selectedItem.getValue();
+        if(rates == null || selected == null) {
+            return null;
+        }
+        float current;
+        try {
+            current = Float.parseFloat((String) selected);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        String best = null;
+        float bestValue = 0f;
+        for(Object item : (List) rates) {
+            float value = Float.parseFloat((String) item);
+            boolean beyond = faster ? value > current : value < current;
+            boolean closer = best == null || (faster ? value < bestValue : value > bestValue);
+            if(beyond && closer) {
+                best = (String) item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public final void setRate(String rate)
     {
         // The base selectItem runs even for null, but only a non-null rate reaches the player;
         // Float.parseFloat throws NumberFormatException for text that is not a number.
         super.selectItem(rate);
         if(rate == null) {
+            updateStepAvailability();
             return;
         }
         playerCore.setPlaybackRate(Float.parseFloat(rate));
         selectedItem.setValue(rate);
+        updateStepAvailability();
     }
 
     @Override
